The release list row can crash while it is being bound. When a release's genre holds only commas, for example ",", the row-binding code takes the first element of an empty split result and throws, so the whole list fails to render. Blank or oddly spaced genres also produce a dangling ", " or doubled spaces after the year. A blank update message shows up as a badge of nothing but padding.

The year line should show the first real genre, trimmed, or the year alone when there is none. A blank update message should hide the badge, as a missing message already does.

The method that binds a release row, bindItem, builds two pieces of text from the Release. The first is the year/genre line. It starts from String.valueOf(release.getYear()). When getGenre() is non-null, it appends the separator ", " and then release.getGenre().split(",")[0]. The second is the update badge. It is either the empty string or the update message padded with two spaces on each side, and a fairly involved condition on age, episodes and status decides which.

The genre code assumes split always yields at least one element, and that is not how String.split behaves. With the single-argument form, trailing empty strings are dropped. A string made only of separators, such as "," or ",,", therefore splits into an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of binding. The empty string is the one odd case that does not crash: "".split(",") gives a one-element array holding "", so the row shows the year followed by a dangling ", ". A genre like ",Drama" ends the same way, because the first element is empty even though a real genre follows it.

Whitespace is the smaller problem. The data evidently uses comma-separated lists, and "Drama, Comedy" works today only because the space falls after the comma. A value such as " Drama" or "Drama ,Comedy" keeps its spaces. The line then reads "2019,  Drama" or carries a trailing blank, which is visibly wrong in a compact list row.

The update badge has the matching weakness. Its guard is release.getUpdatedMsg() == null, so an empty or all-space message counts as present. With status 0, or a recent release, the badge is then built from "  " + "" + "  ". That gives four spaces of padding around nothing, so the badge's background shows up empty.

For the genre I want one rule that covers every case. Take the first entry that is non-blank after trimming, and append it trimmed. If there is no such entry, whether because the genre is null, empty, only commas or only spaces and commas, leave the year alone and add no separator. I prefer "first non-blank" over "first entry, trimmed". Under the second rule ",Drama" would still show nothing after the year, and the row would look like it has no genre when the data plainly names one. For well-formed data such as "Drama, Comedy" both rules give the same answer, "Drama". So the common case does not move.

One could protect the crash with a length check on the split result and keep the rest as it is. That fixes only the exception and leaves "2019, " and the doubled spaces in place, and they come from the same cause. A small private static helper that walks the split parts, trims each and returns the first non-empty one, or null, keeps bindItem readable. It also gives the rule one place to live. The helper is private to this class, so nothing else can come to depend on it. I place it next to the other private helper, rethrow, rather than inside the long bindItem body.

I also considered splitting with a negative limit so trailing empties are kept. That avoids the zero-length array but still hands back empty and space-padded first entries, so it does not remove the need for trimming and skipping. The loop over genres.split(",") is enough. If the array is empty the loop simply does not run, and the helper returns null.

For the badge, the fix is to read the message once into a local, updatedMsg, and treat it as absent when it is null or when trim() leaves nothing. The rest of the condition stays exactly as it is. The episodes check, the two daysSince comparisons against 7 and 3, and the status check are untouched, so the age and status behaviour does not change. When the message is shown, the text is built from the same local with the same two-space padding. I deliberately do not trim a non-blank message before padding it. That would alter how existing, well-formed messages look, and nothing here calls for it. The point is only that a message with no visible content counts as no message.

Reading the message once also removes the second getUpdatedMsg() call. That matters little for correctness, but it means the null check and the appended value always refer to the same string. The value is appended to a StringBuilder today and tested against null, so treating it as a String and calling trim() on it is consistent with how it is already used.

Some examples make the difference concrete, assuming year 2019. With genre ",", the present code throws ArrayIndexOutOfBoundsException and the row is never bound. The new code finds no non-blank entry and the line reads "2019". With genre "", the present code gives "2019, " and the new code gives "2019". With " Drama", the present code gives "2019,  Drama" and the new code gives "2019, Drama". With "Drama, Comedy", both give "2019, Drama".

For the badge, take a message of "   " on a release with status 0. Today the badge text is seven spaces. Afterwards it is the empty string, exactly as for a null message. A message "New episode" on that release is "  New episode  " before and after.

The comment above the badge condition has to follow the code. It currently says the message is hidden when it is null, and that status 0 always shows a non-null message. Both statements now need "blank" alongside "null". The comment above the genre block says only the part before the first comma is appended. That stops being true, so it should describe the first non-blank trimmed entry and the year-only fallback.

Callers are not affected in shape. The release list binder constructs this delegate with kind 1 and a listener, and bindItem ignores the kind, so nothing about construction or dispatch changes. No other method in the class touches genre or update text, so the change stays inside bindItem plus the new helper. PrefsUtils.newBuilder is still called with the same arguments, and it receives a String in its append as before.

A test should pin down the helper's contract directly: null, "", ",", ",,", " , " all give null; ",Drama" and " Drama " give "Drama"; "Drama, Comedy" gives "Drama". At the row level it should check that a comma-only genre binds without throwing and that R.id.itemYearGenre receives the bare year. It should also check that a blank update message puts an empty string into R.id.itemUpdate, even for a status 0 release that would otherwise always show its message.

@@ -196,17 +196,21 @@
         itemHolder.getView(R.id.container).setOnLongClickListener(longClickAdapter);
         itemHolder.bindView(R.id.itemPoster, new app.listeners.PosterBinder(release, 7));
         String yearGenre = String.valueOf(release.getYear());
-        // When a genre exists, only the part before its first comma is appended after the year and
-        // separator.
-        if (release.getGenre() != null) {
-            yearGenre = app.prefs.PrefsUtils.newBuilder(yearGenre, ", ").append(release.getGenre().split(",")[0]).toString();
+        // The first non-blank entry of the comma-separated genre list, trimmed, is appended after
+        // the year and separator. A missing genre, or one with no non-blank entry such as "" or
+        // ",", leaves the year alone with no separator.
+        String genre = firstGenre(release.getGenre());
+        if (genre != null) {
+            yearGenre = app.prefs.PrefsUtils.newBuilder(yearGenre, ", ").append(genre).toString();
         }
         itemHolder.setText(R.id.itemYearGenre, yearGenre);
-        // The padded message is hidden when it is null, or when the release is older than 3 days,
-        // has a nonzero status, and either has no episodes or is older than 7 days. For example, a
-        // release updated 5 days ago that has episodes still shows its message, one updated 10
-        // days ago with status 1 does not, and status 0 always shows a non-null message.
-        String updateText = (release.getUpdatedMsg() == null || ((release.getEpisodes() == null || util.map.AppSettings.daysSince(release.getUpdatedAt()) > 7) && util.map.AppSettings.daysSince(release.getUpdatedAt()) > 3 && release.getStatus() != 0)) ? "" : new StringBuilder("  ").append(release.getUpdatedMsg()).append("  ").toString();
+        // The padded message is hidden when it is null or blank, or when the release is older than
+        // 3 days, has a nonzero status, and either has no episodes or is older than 7 days. For
+        // example, a release updated 5 days ago that has episodes still shows its message, one
+        // updated 10 days ago with status 1 does not, and status 0 always shows a non-blank
+        // message.
+        String updatedMsg = release.getUpdatedMsg();
+        String updateText = (updatedMsg == null || updatedMsg.trim().isEmpty() || ((release.getEpisodes() == null || util.map.AppSettings.daysSince(release.getUpdatedAt()) > 7) && util.map.AppSettings.daysSince(release.getUpdatedAt()) > 3 && release.getStatus() != 0)) ? "" : new StringBuilder("  ").append(updatedMsg).append("  ").toString();
         itemHolder.setText(R.id.itemUpdate, updateText);
     }
 
@@ -320,6 +324,22 @@
         }
     }
 
+    // Returns the first entry of a comma-separated genre list that is not blank, with surrounding
+    // spaces removed, or null when the list is null or holds no such entry. A list made only of
+    // commas splits into no entries at all, so it yields null rather than an index error.
+    private static String firstGenre(String genres) {
+        if (genres == null) {
+            return null;
+        }
+        for (String part : genres.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is. The
